The create-world dialog reads its fields with copy-pasted code. The name, seed and fractal getters each repeat the same "null or empty text means nothing entered" check. The decimal and hex seed parsers are two copies of one try/catch that differ only in the number base. The seed lookup repeats the same "return if found" step for each fallback. Any change to how a field's text is read or a bad number is reported has to be made in several places. Please collapse this duplication. Every getter must return exactly what it returns today for every input.

Three protected getters turn the dialog's widgets into values, and all three open the same way. getName reads nameField.getText(), getSeed reads seedField.getText(), and getFractal reads fractalField.getSelectedItem(). Each stores the result in a local, tests it with Strings.isNullOrEmpty, returns null on a hit and otherwise returns or uses the string. That is the same rule written three times. Guava's Strings class, which the file already imports, has emptyToNull, which states the rule directly. It returns null for null or "" and the string itself otherwise. getName and getFractal each shrink to a single return, and their javadoc ("Returns null for null or empty text", "Returns null when nothing is selected or the selected entry is empty") stays accurate.

The second duplication is parseNumber and parseHex. Their bodies are identical except that one calls Long.parseLong(s) and the other calls Long.parseLong(s, 16). Both catch NumberFormatException, log "Not a number" at info with the exception, and return null. I move that body into one private helper that takes the radix. parseNumber passes 10 and parseHex passes 16. Long.parseLong(s) is defined as parsing in radix 10, so decimal behaviour does not change. The log call keeps the same text and level.

I keep parseNumber and parseHex as thin protected methods instead of folding everything into getSeed. They are protected, so a subclass may override or call them, and getSeed reads more clearly when it names the two interpretations. The new helper is private, so nothing outside the class gains a new surface. I also considered a radix array loop inside getSeed. It would hide the decimal-before-hex order, which the getSeed javadoc promises explicitly ("42" gives 42 and is never read as hex 66), so I keep that order explicit.

getSeed itself gets the emptyToNull opening. Its chain of "if result != null return result" blocks becomes fallbacks that fill result only while it is still null, followed by one return. The order stays decimal, then hex, then (long)s.hashCode(). The hash fallback always produces a value, so getSeed still returns null only for missing or empty text.

Some example inputs under the present lines and the new ones. Seed text "42": parseNumber returns 42 and getSeed returns 42 in both versions, and parseHex is never called. Text "ff": decimal parsing throws, "Not a number" is logged once, parseHex returns 255, and getSeed returns 255 in both. Text "my world": both parses fail, each logs once, and the result is the string's hashCode widened to long, same as now. Empty text, or a Selector with no selection: emptyToNull gives null and the getter returns null, as the isNullOrEmpty branch did.

Edge cases are the ones Long.parseLong already handles. A decimal value out of long range fails as decimal and then as hex. A leading minus sign is accepted in both radixes, as it is today. Text with spaces fails both parses and is hashed. None of this changes because the helper calls the same JDK method with the same arguments. The logging sequence stays the same too: at most two info messages before the hash fallback.

Nothing outside these methods needs to change. generate still tests getName, getSeed and getFractal for null in that order, and preview still tests getSeed for null. The existing tests call getSeed with text/value pairs, check getFractal for non-null, and check getSeed after random(). They should keep passing unchanged, since they pin down exactly the mapping this work must preserve. A useful extra case would assert that empty seed text gives null and that a hex-only string like "ff" gives 255 rather than a hash.

The comments inside getSeed ("maybe it's a hex number", "Not a number at all so hash it") stay with the fallbacks they describe. The parseNumber and parseHex javadoc remains true because each still parses in its stated base and returns null on failure. The new helper carries that failure contract in its own comment, so it is stated once.

@@ -259,11 +259,7 @@
      * Returns null for null or empty text, so callers only need to test for null.
      */
     protected String getName() {
-        String s = nameField.getText();
-        if( Strings.isNullOrEmpty(s) ) {
-            return null;
-        }
-        return s;
+        return Strings.emptyToNull(nameField.getText());
     }
     
     /**
@@ -271,25 +267,28 @@
      * throwing.
      */
     protected Long parseNumber( String s ) {
+        return parseInRadix(s, 10);
+    }
+    
+    /**
+     * Parses base 16 without a prefix, so "ff" gives 255; a failure is logged and gives null.
+     */
+    protected Long parseHex( String s ) {
+        return parseInRadix(s, 16);
+    }
+
+    /**
+     * Parses s in the given radix; invalid or out-of-range text is logged as "Not a number" and
+     * gives null instead of throwing.
+     */
+    private Long parseInRadix( String s, int radix ) {
         try {        
-            return Long.parseLong(s);        
+            return Long.parseLong(s, radix);        
         } catch( NumberFormatException e ) {
             log.info("Not a number", e);
             return null;
         }
     }
-    
-    /**
-     * Parses base 16 without a prefix, so "ff" gives 255; a failure is logged and gives null.
-     */
-    protected Long parseHex( String s ) {
-        try {        
-            return Long.parseLong(s, 16);        
-        } catch( NumberFormatException e ) {
-            log.info("Not a number", e);
-            return null;
-        }
-    }
 
     /**
      * Tries decimal, then hex, then the String hash: "42" gives 42 and is never read as hex 66,
@@ -297,36 +296,29 @@
      * same text always yields the same seed.
      */
     protected Long getSeed() {
-        String s = seedField.getText();
-        if( Strings.isNullOrEmpty(s) ) {
+        String s = Strings.emptyToNull(seedField.getText());
+        if( s == null ) {
             return null;
         }
         
         Long result = parseNumber(s);
-        if( result != null ) {
-            return result;
-        }
-        
-        // This isn't a number so maybe it's a hex
-        // number
-        result = parseHex(s);
-        if( result != null ) {
-            return result;
-        }
-        
-        // Not a number at all so hash it
-        return (long)s.hashCode();
+        if( result == null ) {
+            // This isn't a number so maybe it's a hex
+            // number
+            result = parseHex(s);
+        }
+        if( result == null ) {
+            // Not a number at all so hash it
+            result = (long)s.hashCode();
+        }
+        return result;
     }
 
     /**
      * Returns null when nothing is selected or the selected entry is empty.
      */
     protected String getFractal() {
-        String s = fractalField.getSelectedItem();
-        if( Strings.isNullOrEmpty(s) ) {
-            return null;
-        }
-        return s;
+        return Strings.emptyToNull(fractalField.getSelectedItem());
     }
 
     @Override
